A single bad entry in the GIF search response currently spoils the whole search. If any item lacks a field such as `gif_tags`, or carries a `num` that is not a whole number, the run reports failure "0". The list still reaches the callback, but holds only the items read before the bad one. A request that throws is not caught at all.

The search should keep every readable item and report success when the response itself is readable. Unreadable entries should be left out and counted so callers can tell. A failed request should report "0" instead of escaping the task.

Today `work` sends the request before its `try`, then reads the `HD_WALLPAPER` array and walks it entry by entry. A status entry, one with a `success` key, copies `success` and `MSG` into the fields. Any other entry first parses `num` if present, then calls `getString` for `id`, `gif_image`, `total_views`, `total_rate`, `rate_avg` and `gif_tags`, builds a `UserProfile` and appends it to `data`. Any exception anywhere in the loop lands in the single catch, which sets the result to "0". The comment there already admits that `data` is not emptied.

That gives the callback an odd mix. Take a response with two entries where the second has no `gif_tags`. The first becomes an item. The second throws a JSONException from `getString`. `onResult` then receives "0" together with a one-element list. A caller that trusts the result code throws away a perfectly good item. A caller that trusts the list shows it while believing the search failed. A `num` of "12a" has the same effect through `Integer.parseInt`, and the existing comment says so outright: the whole run fails with "0". The entry data comes from a server, so one sloppy row is a realistic case.

The request is the second weakness. `HttpHelper.executeRequest` sits outside the try, so anything it throws leaves `work`, then `doInBackground`. The call compiles there, so it can only throw unchecked exceptions. On the platform such an exception probably takes the app down rather than reaching `onResult`. Every caller builds a `ProfileListCallback` and expects `onResult` to be the single place where failure shows up. That is the contract to honour.

The fix I want is per-entry isolation. Reading one item becomes a private `parseItem` method. It fetches each field with `optString(name, null)` and returns null when any required field is missing. The loop then counts the entry as skipped and moves on. A missing field stops being an exception, so one bad row no longer decides the fate of the rest. I prefer this to wrapping each iteration in its own try/catch. That would also work, but it would hide real programming errors the same way it hides bad data, and it would keep the partial-assignment problem described below.

`num` needs its own rule. It is metadata rather than item content, so a malformed value should not cost the item. Inside `parseItem`, a `num` that fails to parse is printed and ignored, and the item is still returned. I also move the assignment after the field check. Then `num` only takes values from entries that are actually kept, and a row thrown away for a missing `id` cannot leave its count behind. The documented meaning of -1 stays: nothing usable carried a count. So a list whose first entry has `num` "40" and whose second has `num` "x" ends with `num` 40 and two items. Today that list gives "0".

Status entries get the same care. Today `success` is assigned before `MSG` is read. If `MSG` is missing, the field is already overwritten when the exception hits. Reading both with `optString` into locals and assigning them only when both exist keeps `success` and `message` consistent. A half-formed status entry is skipped and counted like any other unreadable entry.

Entries that are not objects at all, such as a bare string inside the array, are the last per-entry failure. `getJSONObject(i)` would throw. `optJSONObject(i)` returns null, and the loop skips and counts it.

After these changes, the catch can only be reached by failures that make the whole response useless. Those are a throwing request (now inside the try), an unparseable body, or a missing `HD_WALLPAPER` array. All of them happen before any item is read, but I still call `data.clear()` in the catch. That way "0" always comes with an empty list, whatever else might throw there later. The comment about items surviving the exception becomes false and has to be rewritten.

Callers need some way to learn that entries were dropped. I cannot widen `onResult`, because `ProfileListCallback` is implemented by anonymous classes in several activities, fragments and tests. So the count lives in a private `skipped` field with a public `getSkippedCount()` getter. The search activity keeps its task in a field and can ask it from inside the callback. Callers that ignore the count see no difference beyond the better result code and the list that comes with it. The comment in `deliver` about what is read on the UI thread after `work` is extended to cover the new field. The header comment also changes, because its promise that every non-status entry becomes an item no longer holds.

Some behaviour changes and must be stated plainly. A response with malformed entries now yields "1" and only the readable items, where it used to yield "0" and a prefix of them. A throwing request yields "0" with an empty list instead of an uncaught exception. Everything else stays as it is: the `%20` replacement for spaces in `gif_image`, the empty download count, the order of items, and the meaning of -1 for `num`. Any existing test that expects "0" for a response with a broken entry will need updating; that still has to be checked against the task's test class.

One edge case is a JSON null value for a field. `optString` converts it in whatever way the org.json implementation on the classpath chooses, and this change leaves that alone. Another is an empty `HD_WALLPAPER` array: it still gives "1", an empty list, `num` -1 and a skipped count of 0, exactly as before apart from the new count.

A test should pin several cases down. First, a two-entry array with the second entry missing `gif_tags` gives "1", one item and a skipped count of 1. Second, an entry with `num` "12a" is kept, and `num` stays -1 when no other entry has a valid count. Third, `num` values "40" then "x" give 40. Fourth, a status entry without `MSG` leaves `success` at "0" and `message` empty. Fifth, a non-object element is skipped. Finally, a body without `HD_WALLPAPER` gives "0" with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of GIF entries, turns each into a UserProfile and returns the list, with an
  * optional number, through ProfileListCallback. An entry with a "success" key only carries status,
- * and every other entry becomes an item.
+ * and every other readable entry becomes an item. An entry that cannot be read is left out and
+ * counted instead of failing the whole run; the count is available from getSkippedCount().
  */
 package com.dravinor.task;
 
@@ -26,10 +27,14 @@
     private String success = "0";
     private String message = "";
     /**
-     * Stays -1 when no entry carries "num". Otherwise it takes the value from the last entry that
-     * has one, so callers can tell an absent count from zero.
+     * Stays -1 when no kept entry carries a "num" that parses as an int. Otherwise it takes the
+     * value from the last kept entry that has one, so callers can tell an absent count from zero.
      */
     private int num = -1;
+    /**
+     * Number of entries left out because they were not objects or lacked a required field.
+     */
+    private int skipped = 0;
     private ArrayList<UserProfile> data;
 
     public GifSearchTask(ProfileListCallback listener, RequestBody request) {
@@ -40,49 +45,53 @@
 
     protected String work(String... params) {
         String result = "0";
-        // The request sits outside the try, so exceptions it throws are not caught by this method.
-        String response = HttpHelper.executeRequest(AppConfig.baseUrl, request);
 
         try {
+
+            // The request sits inside the try, so a failed call reports "0" instead of escaping.
+            String response = HttpHelper.executeRequest(AppConfig.baseUrl, request);
 
             JSONArray array = new JSONObject(response).getJSONArray("HD_WALLPAPER");
 
             for (int i = 0; i < array.length(); i++) {
 
-                JSONObject gif = array.getJSONObject(i);
+                JSONObject gif = array.optJSONObject(i);
+
+                // An entry that is not an object cannot be read at all and is skipped.
+                if (gif == null) {
+                    skipped++;
+                    continue;
+                }
 
 
                 if(!gif.has("success")) {
 
-                    // "num" is optional per entry, but when present it must parse as an int, or
-                    // the whole run fails with "0".
-                    if (gif.has("num")) {
-
-                        num = Integer.parseInt(gif.getString("num"));
+                    UserProfile item = parseItem(gif);
+                    if (item == null) {
+                        skipped++;
+                        continue;
                     }
-                    String id = gif.getString("id");
-                    String path = gif.getString("gif_image");
-                    // Spaces become %20, so "cat nap.gif" turns into "cat%20nap.gif".
-                    path = path.replace(" ","%20");
-                    String views = gif.getString("total_views");
-                    String votes = gif.getString("total_rate");
-                    String rating = gif.getString("rate_avg");
-                    String tags = gif.getString("gif_tags");
-                    // No download count is read from the response, so every item gets an empty one.
-                    String totalDownload = "";
-                    UserProfile item = new UserProfile(id, path, views, votes, rating, totalDownload, tags);
                     data.add(item);
                 }
                 else{
-                    success = gif.getString("success");
-                    message = gif.getString("MSG");
+                    // Both values are read before either field is set, so a half-formed status
+                    // entry leaves success and message as they were.
+                    String status = gif.optString("success", null);
+                    String msg = gif.optString("MSG", null);
+                    if (status == null || msg == null) {
+                        skipped++;
+                        continue;
+                    }
+                    success = status;
+                    message = msg;
                 }
             }
             result = "1";
         } catch (Exception e) {
 
-            // data is not emptied here, so the callback still receives the items parsed before the
-            // exception.
+            // Only the request or the outer structure can fail here, so the callback gets "0"
+            // with an empty list rather than a partial one.
+            data.clear();
             result = "0";
             e.printStackTrace();
 
@@ -91,10 +100,41 @@
         return result;
     }
 
+    /**
+     * Reads one GIF entry. Returns null when a required field is missing, so the caller can skip
+     * the entry and keep the rest of the list. A "num" that does not parse as an int is ignored,
+     * and num only takes the value of an entry that is kept.
+     */
+    private UserProfile parseItem(JSONObject gif) {
+
+        String id = gif.optString("id", null);
+        String path = gif.optString("gif_image", null);
+        String views = gif.optString("total_views", null);
+        String votes = gif.optString("total_rate", null);
+        String rating = gif.optString("rate_avg", null);
+        String tags = gif.optString("gif_tags", null);
+        if (id == null || path == null || views == null || votes == null || rating == null
+                || tags == null) {
+            return null;
+        }
+        if (gif.has("num")) {
+            try {
+                num = Integer.parseInt(gif.getString("num"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Spaces become %20, so "cat nap.gif" turns into "cat%20nap.gif".
+        path = path.replace(" ","%20");
+        // No download count is read from the response, so every item gets an empty one.
+        String totalDownload = "";
+        return new UserProfile(id, path, views, votes, rating, totalDownload, tags);
+    }
+
 
     protected void deliver(String result) {
 
-        // num and data are read here on the UI thread after work has finished writing them.
+        // num, data and skipped are read here on the UI thread after work has finished writing them.
         callback.onResult(result, success, message, data, num);
         super.onPostExecute(result);
     }
@@ -117,4 +157,12 @@
         callback.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * Number of entries left out of the run because they could not be read. Read it from the
+     * callback, after work has finished.
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
 }
